Dimming the screen behind the help image popup and undoing it afterwards is written out twice, as two near-identical private methods that differ only in the alpha value. The pair also has awkward, misspelled names that hide what they do. Collapse this into one clearly named way of setting the window's transparency. The dim level, the restore on dismiss and the popup's behaviour must stay the same.

When a picture is tapped, contentImgDialog builds a ContentShowLogImgPopup, shows it centred in the window the recycler belongs to and then calls setPopupBlack. That method fetches the window's LayoutParams, sets alpha to 0.3f and writes them back. The dismiss listener calls setPopupWrite, which runs the same three steps with 1f. The only difference between the two bodies is the number. The names describe a colour rather than an action, and "Write" is a misspelling of white. The explanation of the 0.3 value sits on one method, while the fact that 1 undoes it lives on the other. Anyone who changes the dim level, or how the attributes are applied, has to touch both places and keep them in step.

I want a single private helper that takes the target alpha and applies it to the window, called with the dim value when the popup opens and with 1f in onDismiss. The 0.3f dim level becomes a named constant next to the popup field, so the number and its explanation sit together. I considered going further and folding the dim-and-restore logic into a helper that takes the PopupWindow and wires both the dim and the dismiss listener itself. This activity has only one popup, though, and that would hide the ordering of show, dim and listener registration for no present gain. A plain parameterised setter is the smallest step that removes the duplication and keeps contentImgDialog readable from top to bottom.

Behaviour must not move. Opening the popup still sets the window alpha to 0.3. Dismissing it by any route still fires the listener, which now passes 1f and leaves alpha at 1.0 as before. The listener is still registered after showAtLocation, as it is today, so nothing about timing changes. Both removed methods are private and nothing else in the class refers to them. The Robolectric test drives the activity through setup and probably never opens the popup, so it needs no adjustment. The comment explaining the 0.3 value said that setPopupWrite restores it. It has to move to the constant and now point at the dismiss listener instead. The short Chinese comment marking "dim" stays at its call site, and the one marking "restore opaque" moves from setPopupWrite to the call in onDismiss, so the intent still reads at a glance.

As a concrete check: before the change, tapping an image leaves the window attributes with alpha 0.3f, and dismissing the popup sets them to 1f. After the change, setWindowAlpha(DIMMED_WINDOW_ALPHA) writes 0.3f and setWindowAlpha(1f) writes 1f. The sequence of values is identical, and so is the number of setAttributes calls, one per transition.

A useful test opens an image popup through the adapter callback and asserts that the window's attributes report alpha 0.3. It then dismisses the popup and asserts that alpha is back to 1.0, which pins both transitions to the single helper.

@@ -100,33 +100,28 @@
         contentShowLogImg.showAtLocation(binding.recycler, Gravity.CENTER, 0, 0);
 
         //设置外部阴暗
-        setPopupBlack();
+        setWindowAlpha(DIMMED_WINDOW_ALPHA);
         // Alpha is restored however the popup is dismissed, so the screen never stays dimmed after
         // it closes.
         contentShowLogImg.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setPopupWrite();
+                //恢复不透明
+                setWindowAlpha(1f);
             }
         });
     }
 
     private ContentShowLogImgPopup contentShowLogImg;
 
-    private void setPopupBlack() {
+    // An alpha of 0.3 dims the whole activity window behind the popup; the dismiss listener in
+    // contentImgDialog sets it back to 1.
+    private static final float DIMMED_WINDOW_ALPHA = 0.3f;
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // An alpha of 0.3 dims the whole activity window behind the popup; setPopupWrite sets it
-        // back to 1.
-        lp.alpha = 0.3f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-    }
-
-    //恢复不透明
-    private void setPopupWrite() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
-        getWindow().setAttributes(lp);
-
     }
 
     @Override
